Cases 3, 6, 9 and 23 of `TaskContinuation.invoke` each keep a whole setup, suspend and cleanup sequence inline, working on untyped slots through one-letter locals. That makes it hard to check that a view tag, loading flag, alpha or dragging state is always restored. These sequences should be readable apart from the dispatch and state the types they need. Case 23 should also reject an argument of the wrong type before it touches the dragging state, because today it sets that state to true first. Everything else about the four cases, including order and timing, must stay the same.

The four branches I care about are cases 3, 6, 9 and 23. Each one changes something outside itself or takes responsibility for it, suspends, and then has to put it back in a `finally`. Case 3 clears a view tag, case 6 resets two flags, case 9 leaves alpha at 0, and case 23 sets `dragging` back to false. The cleanup is the part that matters most in each of them, and it is the hardest part to see in the present layout.

The cause is that dispatch and behaviour share the same lines. A branch first has to turn `receiver` and `argument` into typed values, and it does so with locals such as `q`, `g`, `h` and `m`. The name `q` is a `ViewBinding` in case 3, a `Ref.BooleanRef` in case 6, a `Job?` in case 9 and a `ScreenModel` in case 23. A reader checking a `finally` block has to go back to the top of the branch to learn what `q` is this time.

Case 23 shows that this is more than a matter of taste. It casts `receiver` to `ScreenModel`, sets `m.value = true`, enters the `try`, and only then evaluates `argument as TextWidths`. The file header says that the case number and the constructor values must match or a `ClassCastException` follows. In this branch the exception arrives after a visible state change.

Take case 23 with a valid `ScreenModel` and the string "x" as the argument. Under the present lines `dragging` becomes true, `mutex` and `dragScope` are read, the cast throws `ClassCastException`, and the `finally` sets `dragging` to false. Whatever observes that state may see a drag that never happened. With the new lines both casts are evaluated while the call's arguments are being prepared, so the same exception is thrown and `dragging` is never written.

My approach is to give each of the four sequences its own private suspend function with typed parameters. The branch then does only what a dispatcher should do: cast the slots and call. The parameter types state what each case needs, and inside the function the values can have real names such as `binding`, `holder`, `tracker` and `screen`. The early cast in case 23 follows directly from this shape, without a separate check.

I considered fixing only case 23 by moving its cast up four lines. That would cure the one symptom, but the next person to touch any of these branches would still face the same mix of casts and cleanup. I also considered a single generic helper that sets a flag, runs a block and resets the flag. It does not fit: case 6 has two flags with a reset order, case 9 resets a float, and case 3 resets only under a condition. One helper would hide exactly the differences that need to stay visible.

The functions could read `receiver` and `argument` from the instance themselves, since they are members. I prefer to pass the values in, because otherwise the casts would just move into the functions and the signatures would say nothing. The constructor and the signature of `invoke` stay as they are, so code that builds a `TaskContinuation` needs no change.

Case 3 needs care with its condition. The tag is cleared only when `ViewTagHelper.getBinding(view)` is still the same object as the binding, so a newer binding survives. That is an identity comparison and must remain `===`. The `first` call stays inside the `try`, so both normal completion and cancellation reach the check.

Case 6 depends most on order. It sets busy, then loading, reports progress, normalizes, and afterwards resets loading before busy. Only then does it switch to `Dispatchers.Main` with the recorded outcome. The casts of `onProgress` and `normalize` sit inside the inner `try` today, so a wrong type there is logged rather than thrown. I leave them there, because moving them out would change what callers get.

There is one more thing in case 6 that I notice and deliberately leave alone. The handler catches `Exception`, which includes `CancellationException`, so a cancelled normalization is logged as an error. If the job itself is cancelled, the following `withContext` throws the cancellation anyway. Changing which exceptions are caught would alter the logging and possibly the final main-thread step, and that deserves its own decision.

Case 9 has to finish the previous job before the first write to alpha, otherwise the old job's own `finally` could set alpha to 0 after the new one has set it to 1. The null check, `cancel(null)` and `join()` can be written as `previous?.cancelAndJoin()`, which does the same two calls in the same order and needs one import. It stays outside the `try`, as now, so a cancellation that arrives while waiting for the old job does not write alpha.

As a concrete check of case 9, take a null previous job, `animate` true, and cancellation 1200 ms after the start. Under the present lines alpha is 1 at the start, 0 at 500 ms, 1 at 1000 ms, and 0 when the cancellation lands. The new function performs the same updates with the same 500 ms delays, so the sequence is 1, 0, 1, 0 again. With `animate` false, alpha goes to 1 and stays there until cancellation sets it to 0, in both versions.

Return values need no special handling. None of the four branches returns anything itself, so all of them reach the shared `return Unit` at the end of `invoke`, and they still do when the body is a call to a function returning `Unit`. The header comment should say where these four sequences live and what the branches keep, because someone reading the dispatch will want to know that the cleanup rules are written further down.

The most useful new test is the mismatch in case 23: build it with a wrong argument, expect `ClassCastException`, and assert that `dragging` received no write at all. Beyond that I would pin the reset order in case 6 when normalization throws, with loading turned off before busy and the main-thread step coming last. For case 3 a test should replace the binding while the flow is suspended and check that the newer tag survives. Case 9 is well suited to virtual time, with the 1200 ms example as the expected sequence.

@@ -5,6 +5,9 @@
  * a ClassCastException follows. Most branches hand off to a collector, animation, loader or
  * callback and return Unit when that finishes. Case 13 returns a computed value, and cases 8 and
  * 24 can return early. Cases 2, 11, 16 and 28 and the else branch read the scope parameter.
+ *
+ * Cases 3, 6, 9 and 23 have to restore some state when they end. Their branches only cast the
+ * slots, and the work and its cleanup are in the private functions after invoke.
  */
 package app.task
 
@@ -89,6 +92,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
@@ -147,18 +151,7 @@
         }
       }
       3 -> {
-        val q = receiver as ViewBinding
-        val view = argument as View
-        try {
-          // Suspends until the state flow emits a value that the FlowLambda predicate accepts.
-          q.state.first(FlowLambda(2, null, 4))
-        } finally {
-          // The tag is cleared only if the view is still bound to this binding, so a newer binding
-          // set meanwhile stays in place; this also runs on cancellation.
-          if (ViewTagHelper.getBinding(view) === q) {
-            view.setTag(2131230797, null)
-          }
-        }
+        clearTagWhenDone(receiver as ViewBinding, argument as View)
       }
       4 -> {
         val q = receiver as SharedFlow<Any?>
@@ -173,30 +166,7 @@
         runCatching { (c.refresh as SuspendAction).invoke() }
       }
       6 -> {
-        val h = argument as JobHolder
-        val e = h.setLoading as StateAction
-        val c = h.setBusy as StateAction
-        // q records whether normalization got through without throwing, and it is later handed to
-        // the main-thread lambda.
-        val q = Ref.BooleanRef()
-        try {
-          try {
-            c.invoke(true)
-            e.invoke(true)
-            (h.onProgress as StateAction).invoke(ActionEvent(true, ChartScreen.getText(StringKey.OPS_INIT_DEVICE), 0, 0, 60))
-            (h.normalize as SuspendAction).invoke()
-            q.element = true
-          } catch (ex: Exception) {
-            // The exception is logged and not rethrown, which leaves q false.
-            AppLogger.error("LegacySave", "legacyNormalizeDeviceLikeSave error", ex)
-          }
-        } finally {
-          // Both flags are reset in reverse order of being set, on success or failure alike.
-          e.invoke(false)
-          c.invoke(false)
-        }
-        // The outcome reaches main-thread code only after both flags are back to false.
-        withContext(Dispatchers.Main, MainThreadLambda(q, null, 4))
+        normalizeDevice(argument as JobHolder)
       }
       7 -> {
         val q = receiver as SessionLoader
@@ -210,33 +180,7 @@
         flow.collect(CollectorLambda(argument as ValueSink, 1))
       }
       9 -> {
-        val g = argument as ProgressTracker
-        val q = receiver as Job?
-        if (q != null) {
-          // Cancels and joins the previous job first, so it has finished before this one starts
-          // writing alpha.
-          q.cancel(null)
-          q.join()
-        }
-        // Blinks between visible and hidden every 500 ms while animating.
-        try {
-          g.alpha.update(1.0f)
-          // When not animating, alpha stays at 1 until cancellation, and then the finally block
-          // sets it to 0.
-          if (!g.animate) {
-            awaitCancellation()
-          }
-          delay(500L)
-          while (true) {
-            g.alpha.update(0.0f)
-            delay(500L)
-            g.alpha.update(1.0f)
-            delay(500L)
-          }
-        } finally {
-          // Alpha ends at 0 however the loop ends, including by cancellation.
-          g.alpha.update(0.0f)
-        }
+        blinkAlpha(argument as ProgressTracker, receiver as Job?)
       }
       10 -> {
         val q = receiver as MutableChannelList
@@ -320,21 +264,8 @@
         q.emit(argument as EndInteraction)
       }
       23 -> {
-        val q = receiver as ScreenModel
-        val m = q.dragging
-        // dragging stays true for the whole mutation and is reset in finally, even on failure or
-        // cancellation.
-        m.value = true
-        try {
-          val r2 = q.mutex
-          val q1 = q.dragScope
-          val j = argument as TextWidths
-          // coroutineScope suspends until the mutation, run under the mutex at UserInput priority,
-          // completes.
-          coroutineScope(MutateLambda(Priority.UserInput, r2, j, q1, null))
-        } finally {
-          m.value = false
-        }
+        // Both slots are cast before the call, so a mismatch fails before dragging is touched.
+        mutateWhileDragging(receiver as ScreenModel, argument as TextWidths)
       }
       24 -> {
         val q = receiver as SessionState?
@@ -421,4 +352,93 @@
     // Branches that complete normally, except case 13, end here with Unit.
     return Unit
   }
+
+  /**
+   * Case 3: waits for the binding's state flow and then removes the binding from the view's tag.
+   */
+  private suspend fun clearTagWhenDone(binding: ViewBinding, view: View) {
+    try {
+      // Suspends until the state flow emits a value that the FlowLambda predicate accepts.
+      binding.state.first(FlowLambda(2, null, 4))
+    } finally {
+      // The tag is cleared only if the view is still bound to this binding, so a newer binding
+      // set meanwhile stays in place; this also runs on cancellation.
+      if (ViewTagHelper.getBinding(view) === binding) {
+        view.setTag(2131230797, null)
+      }
+    }
+  }
+
+  /**
+   * Case 6: normalizes with the busy and loading flags set, then reports the outcome on the main
+   * thread.
+   */
+  private suspend fun normalizeDevice(holder: JobHolder) {
+    val setLoading = holder.setLoading as StateAction
+    val setBusy = holder.setBusy as StateAction
+    // Records whether normalization got through without throwing, and is later handed to the
+    // main-thread lambda.
+    val succeeded = Ref.BooleanRef()
+    try {
+      try {
+        setBusy.invoke(true)
+        setLoading.invoke(true)
+        (holder.onProgress as StateAction).invoke(ActionEvent(true, ChartScreen.getText(StringKey.OPS_INIT_DEVICE), 0, 0, 60))
+        (holder.normalize as SuspendAction).invoke()
+        succeeded.element = true
+      } catch (ex: Exception) {
+        // The exception is logged and not rethrown, which leaves succeeded false.
+        AppLogger.error("LegacySave", "legacyNormalizeDeviceLikeSave error", ex)
+      }
+    } finally {
+      // Both flags are reset in reverse order of being set, on success or failure alike.
+      setLoading.invoke(false)
+      setBusy.invoke(false)
+    }
+    // The outcome reaches main-thread code only after both flags are back to false.
+    withContext(Dispatchers.Main, MainThreadLambda(succeeded, null, 4))
+  }
+
+  /**
+   * Case 9: blinks between visible and hidden every 500 ms while animating, until cancelled.
+   */
+  private suspend fun blinkAlpha(tracker: ProgressTracker, previous: Job?) {
+    // The previous job has to finish before this one starts writing alpha. This stays outside the
+    // try block, so being cancelled while waiting writes nothing.
+    previous?.cancelAndJoin()
+    try {
+      tracker.alpha.update(1.0f)
+      // When not animating, alpha stays at 1 until cancellation, and then the finally block sets
+      // it to 0.
+      if (!tracker.animate) {
+        awaitCancellation()
+      }
+      delay(500L)
+      while (true) {
+        tracker.alpha.update(0.0f)
+        delay(500L)
+        tracker.alpha.update(1.0f)
+        delay(500L)
+      }
+    } finally {
+      // Alpha ends at 0 however the loop ends, including by cancellation.
+      tracker.alpha.update(0.0f)
+    }
+  }
+
+  /**
+   * Case 23: runs the mutation under the screen's mutex at UserInput priority.
+   */
+  private suspend fun mutateWhileDragging(screen: ScreenModel, widths: TextWidths) {
+    val dragging = screen.dragging
+    // dragging stays true for the whole mutation and is reset in finally, even on failure or
+    // cancellation.
+    dragging.value = true
+    try {
+      // coroutineScope suspends until the mutation completes.
+      coroutineScope(MutateLambda(Priority.UserInput, screen.mutex, widths, screen.dragScope, null))
+    } finally {
+      dragging.value = false
+    }
+  }
 }
